The 14062 request object describes its seven fields as required, but validation rejects only a missing value. An empty string, or one made only of whitespace, passes every check on every field, so a request with no usable customer number, account or protocol number counts as valid. Validation should reject an empty or whitespace-only value in any of the seven fields, full-width spaces included, and say in Chinese which field is blank. Missing and overlong values must be reported exactly as today, and any value with visible content within the caps must still pass.

The class calls its seven fields required, and the only thing that enforces this is NotNull on each one. NotNull asks whether a reference is present, not whether the string holds anything. The other constraint, Length, is declared with only a max, so its lower bound stays at the default of zero. Between the two, an empty string satisfies everything. The comment on customerno even says so outright: an empty string passes both checks. That sentence records the gap and does not justify it.

This matters because an empty string is the usual way a required value goes missing in practice. A form field left untouched, or a column padded with spaces, tends to arrive as "" or as a run of blanks and not as null. Such a request is then treated as valid, and the blank probably surfaces only further along, where the cause is harder to see. The same hole exists on all seven fields, so closing it on customerno alone would leave the class inconsistent.

Take customerno with the value "". Today NotNull is satisfied because the reference is there, and Length is satisfied because 0 is not above 12, so there are no violations. With the new constraint the same value has to contain at least one non-whitespace character, which it does not, so exactly one violation appears, with the text 客户号不能为空白. Twelve ordinary spaces behave the same way: they fit the cap of 12 and pass today, and they fail afterwards. The value "123456789012" passes before and after.

The smallest change would be a lower bound of 1 on Length. I decide against it for two reasons. It catches "" but lets a single space through, which is just as useless as a customer number. It also changes what an overlong value reports, since the default Length message includes both bounds and would start to speak of a minimum of 1. I want the existing failures to look the way they do now.

Replacing NotNull with a NotBlank constraint is the other obvious candidate. It covers null, empty and ordinary blanks in one annotation, but a null value would then be reported by a different constraint with a different default message, and any code that inspects the violation would notice. Keeping NotNull and putting NotBlank beside it has the opposite flaw: one null would produce two violations. There is also a version question, because the javax form exists only from Bean Validation 2.0 on, and I would have to check which version the build resolves.

Pattern avoids all of that. It has been in the same javax package as NotNull since the first version of the specification, and it treats null as valid, so a null is still reported once, by NotNull alone. Length stays untouched, so an overlong value with visible content still gives its one Length violation with its present text. The three constraints then split the work cleanly: present, not blank, not too long.

The expression is shared by all seven fields, so it belongs in one private constant of the class and not in seven copies. It reads as optional whitespace, then one non-whitespace character, then anything. Pattern has to match the whole string, which is why the trailing part is needed. The dot must also cross line breaks, otherwise a value with a newline after its first visible character would suddenly be refused, and rejecting such a value is not the purpose here. The inline s flag takes care of that.

The second inline flag, U, is about which characters count as whitespace. By default the Java whitespace class covers only the ASCII characters, so an ideographic space, U+3000, would count as visible content. The labels here are Chinese, and a full-width space typed from a Chinese input method is a quite plausible value for replyaccname. With Unicode character classes switched on, a name made only of U+3000 fails like any other blank. A name with such a space between two characters still passes, because one visible character is enough.

The default Pattern message would show the regular expression, which tells the sender of the request nothing. Each field therefore gets its own text, built from the label already in its ApiModelProperty followed by 不能为空白. These texts are fixed Chinese and do not follow the validator's locale, unlike the default messages of the other two constraints. I accept that, since the labels themselves are fixed Chinese as well, and naming the field is worth more here.

Nothing is trimmed or rewritten. A value such as " 1001 " keeps its spaces, still counts six characters against the cap and still passes. Normalising would change what is sent onward, and that is a separate decision. A string that is both blank and too long, say thirteen spaces in customerno, today fails Length only and will afterwards fail two constraints. Both statements are true of the value, so I see no reason to suppress either of them.

The visible consequence for callers is that requests with a blank in any of these fields now fail validation where they used to pass. One thing still has to be checked with whoever builds these requests: whether some management type deliberately sends an empty protocolno or origmsgid. The class states that all seven are required, so I take it at its word. As before, none of this takes effect unless a validator actually runs on the object. Two comments become false and need correcting: the header, which speaks of a NotNull and Length pair, and the customerno remark about the empty string.

A test should start from an object with all seven fields filled and expect no violations. Then, for each field in turn, it should set null and expect only the NotNull violation, and set "", a single space, a tab and U+3000 and expect one violation on that property with its own message. A value exactly at the cap must pass, and one character more must give only the Length violation. One further case with a line break between visible characters, for instance in replyaccname, pins down the s flag, which is otherwise easy to drop by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the seven required String fields of a 14062 request: management type, customer number,
  * original message id, the queried party's account number, name and account type, and a protocol
- * number. Each field pairs NotNull with a Length cap, checked only when a Bean Validation
- * validator runs. The setters store values unchecked and the getters return null until set.
+ * number. Each field carries three constraints: NotNull rejects a missing value, Pattern rejects
+ * an empty or whitespace-only one, and Length caps the size. They are checked only when a Bean
+ * Validation validator runs. The setters store values unchecked and untrimmed, and the getters
+ * return null until set.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g14;
 
@@ -10,29 +12,47 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP14062ReqVo")
 public class UPP14062ReqVo {
 
+	/**
+	 * Matches any text with at least one non-whitespace character. The s flag lets the text span
+	 * line breaks; the U flag makes the full-width space (U+3000) count as whitespace too.
+	 * Pattern accepts null, so a missing value is reported by NotNull alone.
+	 */
+	private static final String NOT_BLANK = "(?sU)\\s*\\S.*";
+
 	@ApiModelProperty(value = "管理类型")
 	@NotNull
 	@Length(max = 4)
+	@Pattern(
+			regexp = NOT_BLANK,
+			message = "管理类型不能为空白")
     private String protocoloptype;
 
 	/**
 	 * Capped at 12 characters: a 12-digit customer number passes and a 13-digit one fails. An
-	 * empty string passes both checks.
+	 * empty or whitespace-only string fails as blank. Surrounding spaces are not trimmed and
+	 * count towards the cap.
 	 */
 	@ApiModelProperty(value = "客户号")
 	@NotNull
 	@Length(max = 12)
+	@Pattern(
+			regexp = NOT_BLANK,
+			message = "客户号不能为空白")
     private String customerno;
 
 	@ApiModelProperty(value = "原报文标识号")
 	@NotNull
 	@Length(max = 35)
+	@Pattern(
+			regexp = NOT_BLANK,
+			message = "原报文标识号不能为空白")
     private String origmsgid;
 
 	/**
@@ -42,21 +62,33 @@
 	@ApiModelProperty(value = "被查询人账号")
 	@NotNull
 	@Length(max = 32)
+	@Pattern(
+			regexp = NOT_BLANK,
+			message = "被查询人账号不能为空白")
     private String replyaccno;
 
 	@ApiModelProperty(value = "被查询人户名")
 	@NotNull
 	@Length(max = 60)
+	@Pattern(
+			regexp = NOT_BLANK,
+			message = "被查询人户名不能为空白")
     private String replyaccname;
 
 	@ApiModelProperty(value = "被查询人账户类型")
 	@NotNull
 	@Length(max = 4)
+	@Pattern(
+			regexp = NOT_BLANK,
+			message = "被查询人账户类型不能为空白")
     private String replyacctype;
 
 	@ApiModelProperty(value = "协议号")
 	@NotNull
 	@Length(max = 60)
+	@Pattern(
+			regexp = NOT_BLANK,
+			message = "协议号不能为空白")
     private String protocolno;
 
     //----------setter and getter---------//
